The hot-item list on the farm shop screen never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with fewer items than were asked for, or with none at all. The footer keeps offering "load more" and the page number keeps climbing. The user sees nothing change and gets no explanation. Once a short or empty page shows the list is complete, the screen should stop asking for further pages and tell the user there are no more items. A pull-to-refresh should make paging available again.

The hot list is paged through the shared `page` field. `gethotList` puts `page` and a fixed `"rows"` value of `"5"` into the request map. On success it appends every returned row to `hotList` and then either builds a new `HotShopAdapter` or notifies the existing one, calling `onLoad()` in both branches. `onLoadMore` posts a runnable that does `page++` and calls `gethotList()`. `onRefresh` sets `page` back to 1, clears the list and requests page 1 again. Nothing in this flow looks at how many rows came back.

That is the gap. The footer was switched on in `initView` with `setPullLoadEnable(true)` and nothing ever switches it off. Take a server that holds 12 hot items. Pages 1 and 2 each return 5 rows and page 3 returns 2. With the present lines, the next load-more asks for page 4, gets an empty `rows` array, runs an empty loop, notifies the adapter, calls `onLoad()` and leaves `page` at 4. The next gesture asks for page 5, and so on. Each gesture costs a signed request and the 2000 ms delay from `onLoadMore`, and the user gets no sign that the list is complete. With exactly 10 items the waste starts at page 3. A page that comes back shorter than the page size is already proof that nothing follows, so the first wasted request is avoidable too.

I want the page size to be one named value rather than a string literal buried in the request. The end-of-list test has to compare against the same number that was asked for. I will add a `PAGE_ROWS` constant of 5 and send `PAGE_ROWS + ""` as the `"rows"` parameter. The query string and the signature from `ZDevMD5Utils` are both built from the map, and the value is still the text `"5"`. The request the server receives is therefore unchanged. Only its source in the code moves.

Next to it I will keep a `hasMoreHot` flag, true by default. After the adapter branch in `onSuccess`, if `array.length()` is below `PAGE_ROWS`, I clear the flag and call `hotListView.setPullLoadEnable(false)`. This method is the same one `initView` already calls with `true`, so it belongs to the list's existing API. If the page was a later one (`page > 1`), I also show a toast through `ToastManager`, the same way the file already reports "加载失败" and "无网络连接". The message reads "没有更多商品了".

For the 12-item example, page 3 now comes back with 2 rows, and 2 is less than 5. The footer is turned off, the toast appears, and no page-4 request is ever sent. For the 10-item example, page 3 comes back with 0 rows, so the user sees the same toast and the footer goes away, one request later than ideal. That cannot be avoided when the total is an exact multiple of the page size, because a full page cannot tell us whether more follow.

A short first page needs its own thought. If page 1 returns 3 rows, the list simply has 3 items. Hiding the footer is right, but a "no more items" toast on first display would be noise, because the user has not asked for more. That is why the toast is tied to `page > 1` and disabling the footer is not.

I considered decrementing `page` when a later page comes back empty, mirroring what the failure paths do. Once the footer is off, though, `page` is not used again until `onRefresh` sets it to 1. Lowering it would add a branch with no effect the user could see, so I leave `page` alone on success. The failure paths in `onFailure`, in the `JSONException` catch and in the offline branch do not touch the new flag. A failed request says nothing about whether more items exist, so paging stays enabled and the next load-more retries the same page, as today.

Refresh has to undo the end-of-list state. Otherwise a user who pulls to refresh after new items were added would be stuck without a footer. In the `onRefresh` runnable, next to `page = 1`, I set `hasMoreHot` back to true and call `setPullLoadEnable(true)` before `gethotList()` runs. If the refreshed page 1 is itself short, the success handler turns the footer off again right away. The existing `onLoad()` call after `gethotList()` in that runnable is unaffected.

There is a timing window. `onLoadMore` does its work 2000 ms after the gesture. A load-more could be queued just before a short page's response arrives, for example if the gesture fires while an earlier page is still in flight. So the check belongs inside the posted runnable rather than at the top of `onLoadMore`. If `hasMoreHot` is false when the runnable runs, it calls `onLoad()` to end whatever indicator is showing and returns without raising `page` or sending a request. The ordinary path, where more items may exist, still does `page++` and `gethotList()` exactly as before.

I also reset `hasMoreHot` to true in `initView`, beside the existing `setPullLoadEnable(true)`. That method already resets `page` and clears `hotList`, so the paging state starts from one consistent point. Several comments need updating to stay true. The one on the footer in `initView` now says the footer can be switched off and turned back on. The "Five items per page" note in `gethotList` now refers to `PAGE_ROWS`. The comments in `onRefresh` and `onLoadMore` now explain the new reset and the early return.

Nothing visible to other code changes shape. `onRefresh` and `onLoadMore` keep their signatures as listener callbacks, and a direct call such as the one the test makes after launching the activity still resets to page 1 and requests it. `IndexFragment` only starts the activity. The toast text is new, but every existing message, timeout and request parameter stays as it is.

A test should pin down the following. A page-1 response with fewer than five rows disables the footer and shows no toast. A later page with fewer than five rows, or with zero rows, disables the footer, shows the "没有更多商品了" toast and leaves `page` where it was. A load-more that runs after the end has been reached sends no request and does not raise `page`. A refresh after the end re-enables the footer and asks for page 1. A full page of five rows leaves paging enabled.

@@ -68,6 +68,17 @@
 	 * 1, and a failed page request lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of hot items asked for per page. A page that comes back with fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * Whether the server may still have more hot items. Cleared when a page comes back shorter
+	 * than PAGE_ROWS, set again by initView and onRefresh. While it is false, onLoadMore sends no
+	 * request.
+	 */
+	private boolean hasMoreHot = true;
 	/**
 	 * Rows of the flash-sale strip. The strip's click handler reads this list by position, so its
 	 * order must match the rows shown.
@@ -126,7 +137,9 @@
 		hotListView.addHeaderView(headview, null, false);
 		progress = (CircularProgress) findViewById(R.id.Progress);
 		mHandler = new Handler();
-		// Turns on the footer that triggers onLoadMore.
+		// Turns on the footer that triggers onLoadMore. It is switched off once a page comes back
+		// shorter than PAGE_ROWS, and onRefresh turns it on again.
+		hasMoreHot = true;
 		hotListView.setPullLoadEnable(true);
 		hotListView.setXListViewListener(this);
 		((TextView) findViewById(R.id.search)).setVisibility(View.VISIBLE);
@@ -236,8 +249,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", "YOUR_ACCESS_ID");
 			map.put("page", page + "");
-			// Five items per page; page 2 asks for the next five.
-			map.put("rows", "5");
+			// PAGE_ROWS items per page; page 2 asks for the next PAGE_ROWS.
+			map.put("rows", PAGE_ROWS + "");
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constant.ShopList + "&" + ZDevMD5Utils.PJ(map)
 					+ "&sign=" + ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", map);
@@ -301,6 +314,16 @@
 							// Ends the load-more indicator after a later page has been appended.
 							onLoad();
 						}
+						// A page shorter than PAGE_ROWS is the last one: the footer is switched off
+						// so no further page is asked for. Only a later page tells the user, since a
+						// short first page is just a short list.
+						if (array.length() < PAGE_ROWS) {
+							hasMoreHot = false;
+							hotListView.setPullLoadEnable(false);
+							if (page > 1) {
+								ToastManager.getInstance(mContext).showToast("没有更多商品了");
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Shows the items added before the error, takes the page back and ends
@@ -575,6 +598,10 @@
 			@Override
 			public void run() {
 				page = 1;
+				// A refresh may bring new items, so paging is offered again until page 1 shows
+				// otherwise.
+				hasMoreHot = true;
+				hotListView.setPullLoadEnable(true);
 				// Clearing and notifying right away removes the old rows while page 1 is loading.
 				hotList.clear();
 				if (hotShopAdapter != null) {
@@ -597,6 +624,13 @@
 
 				@Override
 				public void run() {
+					// Checked here rather than at the gesture, because a short page may have
+					// arrived during the delay. Once the last page is in, the indicator is ended
+					// and no request is sent.
+					if (!hasMoreHot) {
+						onLoad();
+						return;
+					}
 					// The page number goes up before the request is sent; gethotList lowers it
 					// again if the request fails.
 					page++;
